Following the app from the launcher to the screen it ends on says the same thing in several places. The first activity is named twice: once in the launcher intent and again as the loop's starting class, and nothing keeps the two in step. The steps that load a class from an intent's component, build and set it up, then settle are also written out twice, once in the loop and once for the tab's content. The walk should read the class to build from each intent alone, and these steps should exist once. The run's output must not change.

The test starts from a launcher intent built with setClass on PasswordCheckActivity, then walks forward. Each activity is built from an intent, allowed to settle, and the intent it started becomes the next one to build. Today the loop carries two variables that must move together: `next`, the class to build, and `intent`, the intent to build it with. Their own comment says so ("next and intent advance together").

The first weakness is at the start. `next` begins as the literal PasswordCheckActivity.class, and the intent built just above the loop names the same class through its component. These are two sources of truth for one fact. If someone points the launcher intent at a different activity and forgets the for-initializer, the loop builds PasswordCheckActivity with an intent that names something else, and nothing fails loudly. For every later step the loop already ignores any class literal and loads the class from `intent.getComponent().getClassName()`. Only the first step is special, and for no real reason, because setClass fills in exactly that component.

The second weakness is the repetition. The sequence of Class.forName on the component's class name, asSubclass(Activity.class), Robolectric.buildActivity, setup().get(), then settle() is written once for the loop (split across the top and bottom of the body) and once more for the tab content intent. Both are the same operation: turn an intent into a settled, set-up activity.

I want one private helper that takes an intent and returns the built, settled activity. The loop then shrinks to a plain while over `intent`: build from it, then ask the shadow for the next started activity. The `next` variable, the inner null check and its comment all go away. The tab branch calls the same helper with the content intent from the tab spec. I considered keeping the for-loop and only moving the class lookup into a small class-from-intent function. That still leaves the build-then-settle pair written twice and keeps the two-variable loop, so it removes less. Making the helper do the whole step, settle included, matches the file's header: each activity is built, then allowed to settle, then read for the intent it started.

Order matters here and stays as it is. Today the loop builds and sets up, settles, then reads getNextStartedActivity. With the helper, build and settle happen inside it before it returns, and only then does the loop read the next intent. The tab branch today builds, sets up and settles before printing the tab line. After the change the helper returns only once settle has run, and the println comes next, so the two "start:" lines print the same text at the same points.

Take the launcher intent as the first example. Today `next` is PasswordCheckActivity.class from the literal and the intent's component class name is the same fully qualified name in the app's package, so buildActivity gets that class and that intent. With the helper, Class.forName on that component name loads the same class. The call uses the test's class loader, as the existing loop already does for every later step, so buildActivity receives identical arguments. Suppose that activity then starts some other activity. Today the inner if loads its class into `next` and the next pass builds it. With the helper, the next pass loads it from the intent at build time. The class and the intent are the same either way.

The second example is the end of the walk. When an activity starts nothing, getNextStartedActivity returns null. Today the inner if is skipped and the for condition `intent != null` ends the loop with `activity` holding the last screen. With the while loop the condition is checked directly and `activity` again holds the last screen built. The `activity` variable still starts as null and is assigned before any use, because the launcher intent is never null on entry, so the println after the loop behaves as before.

Edge cases stay as they are. If an activity starts an intent without a component, for example an implicit one, getComponent() returns null and the lookup throws a NullPointerException. That happens both today (in the inner if) and after the change (in the helper), and in both cases the finally still stops the server. A component naming a class that is not an Activity fails in asSubclass with ClassCastException in both versions. The helper declares `throws Exception`, which start() already declares, so no handling changes.

Some comments have to follow the code. The loop comment about `next` and `intent` moving together becomes false and gets replaced by one about the null intent ending the loop. The remark that a started intent carries only a component name now belongs on the helper, where it explains why the class is loaded by name. I also note at the launcher intent that setClass puts the first activity into the component, which is all the helper reads. The class header still describes the walk accurately and stays untouched.

This file is itself a run-by-name test with no assertions, and this is a pure restructuring: it adds no checks and loosens none. The way to confirm it is to run it and see that the same "start: ends on" line, and the tab line when the last screen is a TabActivity, are printed and that a 360×640 PNG is still written to target/start.png. A future change of launcher class would now need touching in only one place, and the helper is where it shows that a wrong or missing component fails straight away.

@@ -54,18 +54,12 @@
         try {
             Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setClass(TestDb.context(), PasswordCheckActivity.class);
+            // setClass puts the first activity into the intent's component, which is all build reads.
             Activity activity = null;
-            // next and intent advance together. A null intent ends the loop, and activity then
-            // holds the last screen built.
-            for (Class<? extends Activity> next = PasswordCheckActivity.class; intent != null; ) {
-                activity = Robolectric.buildActivity(next, intent).setup().get();
-                settle();
+            // A null intent ends the loop, and activity then holds the last screen built.
+            while (intent != null) {
+                activity = build(intent);
                 intent = shadowOf(activity).getNextStartedActivity();
-                if (intent != null) {
-                    // The started intent carries only a component name, so the class to build is
-                    // loaded from it.
-                    next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-                }
             }
             System.out.println("start: ends on " + activity.getClass().getSimpleName());
             if (activity instanceof TabActivity) {
@@ -74,10 +68,7 @@
                 // The tab spec found by the current tag holds the content intent that names the
                 // activity the tab shows.
                 Intent content = shadowOf(shadowOf(tabHost).getSpecByTag(tabHost.getCurrentTabTag())).getContentAsIntent();
-                activity = Robolectric.buildActivity(
-                        Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class), content)
-                        .setup().get();
-                settle();
+                activity = build(content);
                 System.out.println("start: tab " + tabHost.getCurrentTabTag() + " shows " + activity.getClass().getSimpleName());
             }
             screenshot(activity, new File("target/start.png"));
@@ -86,6 +77,19 @@
             // bind it.
             server.stop();
         }
+    }
+
+    /**
+     * Builds and sets up the activity named by the intent's component, then lets it settle. The
+     * launcher intent, the intents activities start and a tab's content intent all name their
+     * activity only by component, so the class to build is loaded from it.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        Activity activity = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        settle();
+        return activity;
     }
 
     /** Lets the worker threads (copy, update) finish and their UI callbacks run. */
